The Excel import test checks counts and reason texts, but it never looks at what the rejected rows leave in the database. A rejected duplicate or a row with a bad birth date could still be saved, and the test would pass. Nothing covers importing the same file a second time either, which users will do after fixing a failed row. The test should show that rejected rows store nothing and that the failure list holds only the failed rows. It should also show that a repeated import rejects the patients it already saved, without making copies or adding the tags twice.

Right now `importAndExport` builds a workbook inline. Row 1 is valid, row 2 has no name or sex, row 3 repeats a patient that `patient(run + "dup")` created just before, and row 4 carries a slash-separated birth date in column 7. The test then calls `importFilehandle` with the extra tags "B,C" and checks a success count of 1 and a fail count of 3. It reads the failure reasons from `getPatArchiveList()`, keyed by id card, and looks up the saved row by its id card to check sex, tag string and phone. Last, it exports the failures and counts the rows.

All of this checks what the service reports, not what it stores. If the dup row were written as a second archive and still reported as "该患者已存在", the counts and reasons would still match. A row rejected for "出生日期格式错误" could be inserted before validation finishes, and nothing would notice. The reasons map is filled with `put`, so it also says nothing about whether the valid row slipped into the failure list. That list comes back to the user and feeds the error export, so its contents matter as much as its length.

Importing a second time is the other missing case. A user who fixes one bad row in the sheet and uploads the whole file again will send the already-imported rows too. The dup row shows that a row matching an existing patient is turned away with "该患者已存在". A second import of the same file should therefore treat row 1 the same way. Then the stored archive for `run + "ok-id"` must stay a single row with the tag string "A,B,C", not something like "A,B,C,B,C". This is probably the likeliest way for duplicate archives to appear in practice, so it deserves its own test.

For the first test I add four checks right after the existing reason assertions. The key set of the reasons map must equal exactly the three failed id cards. Looking up `run + "dup-id"` must give one archive, the one `patient` made, since `patient` sets the id card to the name plus "-id". Looking up `run + "bad-id"` and `run + "bd-id"` must give empty lists. With today's expected behaviour the key set is {bad-id, dup-id, bd-id}, the dup lookup has size 1, and the other two are []. If the service ever saved a rejected row, one of these lookups would show it, where today's test would stay green.

Four id-card lookups in one method, plus the ones in the new test, make the three-line query pattern repetitive. So I add a small `byIdcard` helper next to `patient`. It builds a `PatArchive` with only `idcardno` set and returns `selectPatArchiveList`. The existing lookup of the saved row becomes `byIdcard(run + "ok-id").get(0)`, which does the same query. I leave `archiveCrud` and `saveOrUpdateWithTags` as they are, since touching them adds nothing to this purpose. From `archiveCrud` it is probably safe to assume the id-card filter does not match longer id cards: querying "crud-id" returns only one id while "crud2-id" exists. Even a contains-match would not catch anything extra here, because no id card in these tests contains another.

The second-import test needs the same workbook. Copying the twelve lines of sheet building would be worse than moving them into an `importFile()` helper that returns the `MockMultipartFile`. `importAndExport` then calls it in one line, and the comment that describes the four rows moves onto the helper. The helper must be an instance method because the names use `run`, and it is declared `throws Exception` like the tests, since `wb.write` can throw. The workbook is left unclosed, just as it is today.

The new test, `importingTheSameFileTwice`, creates the dup patient and builds the file once. It imports it and checks one success, then imports the same `MockMultipartFile` again. Reusing the object is fine because `MockMultipartFile.getInputStream` hands out a fresh stream over its byte array on each call. I expect the second run to give a success count of 0 and a fail count of 4. Row 1 is now a known patient, row 3 still is, and rows 2 and 4 fail for their old reasons. The reason for `run + "ok-id"` should be "该患者已存在".

Then `byIdcard(run + "ok-id")` must have size 1, and its tag must still be "A,B,C". That shows the rejection happens before any tag merging.

One edge to weigh is the order of checks for row 1 on the second run. The reason string is compared exactly, so if the service joined several reasons, as it does with "姓名为空,性别为空", an extra reason would show up. Row 1 has a name, a sex, an id type and no birth date, though, which matches row 3 in the first run, and row 3's reason is exactly "该患者已存在". The existence check probably keys on name or id card. Row 1 matches the saved patient on both, so either way it is caught.

I keep every existing assertion, including the export row count and the header text in column 8. I only add checks, so the tests only get stricter. The comment about "B,C" being appended to "A" stays in place, and the tag assertion it explains is unchanged. No new imports are needed: `Set`, `List` and `Map` come from `java.util.*`, and `MockMultipartFile` is already imported.

@@ -67,6 +67,15 @@
         p.setTelcode("13800000000");
         p.setDelFlag("0");
         return archiveService.insertPatArchive(p).longValue();
+    }
+
+    /**
+     * Lists the archives stored under the given id card; the run prefix keeps other rows out.
+     */
+    private List<PatArchive> byIdcard(String idcard) {
+        PatArchive q = new PatArchive();
+        q.setIdcardno(idcard);
+        return archiveService.selectPatArchiveList(q);
     }
 
     @Test
@@ -262,20 +271,7 @@
     @Test
     void importAndExport() throws Exception {
         patient(run + "dup");
-        XSSFWorkbook wb = new XSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        sheet.createRow(0).createCell(0).setCellValue("姓名");
-        // Row 1 is valid, row 2 lacks name and sex, row 3 repeats an existing patient, and row 4
-        // has a slash-separated birth date in column 7, which is rejected.
-        fill(sheet.createRow(1), run + "ok", "男", run + "ok-id", "A");
-        fill(sheet.createRow(2), null, null, run + "bad-id", null);
-        fill(sheet.createRow(3), run + "dup", "女", run + "dup-id", null);
-        Row slashDate = sheet.createRow(4);
-        fill(slashDate, run + "bd", "男", run + "bd-id", null);
-        slashDate.createCell(7).setCellValue("1980/05/06");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
-        MockMultipartFile file = new MockMultipartFile("file", "p.xlsx", null, bytes.toByteArray());
+        MockMultipartFile file = importFile();
 
         // The tags "B,C" passed in are appended to the row's own "A", giving "A,B,C" on the saved
         // patient.
@@ -287,9 +283,13 @@
         assertEquals("姓名为空,性别为空", reasons.get(run + "bad-id"));
         assertEquals("该患者已存在", reasons.get(run + "dup-id"));
         assertEquals("出生日期格式错误", reasons.get(run + "bd-id"));
-        PatArchive q = new PatArchive();
-        q.setIdcardno(run + "ok-id");
-        PatArchive saved = archiveService.selectPatArchiveList(q).get(0);
+        assertEquals(Set.of(run + "bad-id", run + "dup-id", run + "bd-id"), reasons.keySet(),
+                "only the failed rows are listed");
+        // Rejected rows store nothing: the duplicate stays a single archive, the others leave none.
+        assertEquals(1, byIdcard(run + "dup-id").size(), "duplicate not stored again");
+        assertEquals(List.of(), byIdcard(run + "bad-id"));
+        assertEquals(List.of(), byIdcard(run + "bd-id"));
+        PatArchive saved = byIdcard(run + "ok-id").get(0);
         // The sex "男" is stored as 1.
         assertEquals(1L, saved.getSex());
         assertEquals("A,B,C", saved.getTag());
@@ -312,6 +312,24 @@
         }
     }
 
+    @Test
+    void importingTheSameFileTwice() throws Exception {
+        patient(run + "dup");
+        MockMultipartFile file = importFile();
+        assertEquals(1, archiveService.importFilehandle(new SysUser(), "B,C", file).getSuccessNum());
+        // On the second run the patient saved by the first one counts as existing as well.
+        PatUpInfoVO again = archiveService.importFilehandle(new SysUser(), "B,C", file);
+        assertEquals(0, again.getSuccessNum());
+        assertEquals(4, again.getFailNum());
+        Map<String, String> reasons = new HashMap<>();
+        again.getPatArchiveList().forEach(p -> reasons.put(p.getIdcardno(), p.getRemark()));
+        assertEquals("该患者已存在", reasons.get(run + "ok-id"));
+        // The first run's patient is neither copied nor given its tags a second time.
+        List<PatArchive> saved = byIdcard(run + "ok-id");
+        assertEquals(1, saved.size(), "no second copy");
+        assertEquals("A,B,C", saved.get(0).getTag());
+    }
+
     /**
      * Writes a row in the import layout: name in column 0, sex 1, id type 2, id card 6, phone 12
      * as a number, disease 17; null arguments leave their cells out.
@@ -330,4 +348,24 @@
             row.createCell(17).setCellValue(disease);
         }
     }
+
+    /**
+     * Builds the import workbook: row 1 is valid, row 2 lacks name and sex, row 3 repeats the
+     * patient made by patient(run + "dup"), and row 4 has a slash-separated birth date in column
+     * 7, which is rejected.
+     */
+    private MockMultipartFile importFile() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue("姓名");
+        fill(sheet.createRow(1), run + "ok", "男", run + "ok-id", "A");
+        fill(sheet.createRow(2), null, null, run + "bad-id", null);
+        fill(sheet.createRow(3), run + "dup", "女", run + "dup-id", null);
+        Row slashDate = sheet.createRow(4);
+        fill(slashDate, run + "bd", "男", run + "bd-id", null);
+        slashDate.createCell(7).setCellValue("1980/05/06");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        wb.write(bytes);
+        return new MockMultipartFile("file", "p.xlsx", null, bytes.toByteArray());
+    }
 }
